When a logged-in player chooses to play for real, the screen they left stays on the back stack, so pressing Back drops them into it again. Make the real game take that screen's place, so Back goes to whatever came before it. The login path should stay unchanged.

When the player is logged in, the play-for-real callback requests the URL and then calls navigate with only the main game route. With no options given, that pushes a new entry on top of whatever is current. The screen the player has just left therefore stays underneath, and Back returns to it although they have already moved on to the real game. A second tap that lands before the first transition finishes also pushes a second copy of the same route.

I want the navigation to replace the current entry instead. Setting launchSingleTop alone would stop the duplicate copy but leave the old screen in place, so it solves the smaller half. Popping to a hard-coded route would tie this code to a name that these lines do not otherwise need. Reading the id of the controller's current destination and popping up to it inclusively works whichever route is showing. I read the id before calling navigate, so the target is fixed when the tap is handled. A constructor switch seems unnecessary, because choosing real play is already an explicit decision to leave.

Take a back stack of lobby, then game. Today a tap gives lobby, game, main_fast_casino_game_route, and Back shows game. With the replacement it becomes lobby, main_fast_casino_game_route, and Back shows lobby. A second quick tap today leaves two main_fast_casino_game_route entries; afterwards the second tap pops the first copy and opens a fresh one, so only one remains. If the left screen was the only entry, Back from the real game probably closes the activity, which fits the same rule.

The current destination is nullable, so when there is none I skip the pop and navigate as now. The URL request still comes first, and the login branch does not touch the controller. The header comment says the callback navigates to the route, so it should now say that it replaces the screen. A test should pin the stack after one tap and after two, and check that a logged-out tap leaves it alone. It still has to be checked that nothing elsewhere counts on returning to the old entry.

@@ -1,9 +1,9 @@
 /*
  * Renders the main game screen through the activity's static renderer and supplies three callbacks
  * that change view-model flags. The search and closing callbacks each set one show flag. The
- * play-for-real callback sets two flags, then either requests the URL and navigates to the main
- * game route or starts login. Each callback looks up the view model from the activity again rather
- * than holding it.
+ * play-for-real callback sets two flags, then either requests the URL and replaces the current
+ * screen with the main game route or starts login. Each callback looks up the view model from the
+ * activity again rather than holding it.
  */
 package com.cydedor.fastcasino
 
@@ -44,7 +44,18 @@
         // construction time, not at click time.
         if (state.isUserLoggedIn) {
             FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).getUrl()
-            navController.navigate("main_fast_casino_game_route")
+
+            // The screen being left is popped together with the navigation, so Back from the real
+            // game goes to whatever came before it. A repeated tap replaces the entry the first
+            // one opened instead of stacking another copy.
+            val currentDestinationId = navController.currentDestination?.id
+            navController.navigate("main_fast_casino_game_route") {
+                if (currentDestinationId != null) {
+                    popUpTo(currentDestinationId) {
+                        inclusive = true
+                    }
+                }
+            }
         } else {
             launchLogin()
         }
